The number words are built at class load from the shared numeral table, and nothing checks the result. If the table lacks a word for a digit or a unit, the gap surfaces later as the literal text "null" inside spoken-number output and search indexes. If an entry has the wrong type, it fails with a bare ClassCastException. Loading should fail immediately with a message that names the missing value or the bad entry.

The static initializer inverts ChineseNumerals.chineseNumerals into a value-to-word map. It then fills DIGITS, UNITS[1..3] and TEN_THOUSAND with plain words.get(...) calls. A missing value yields null, and nothing notices. Every later use appends that null to a StringBuilder, which writes the four characters "null". Suppose the table has no entry valued 4. Today numberToText("4") returns "null" and numberToText("14") returns 十 followed by "null". The index manager feeds these strings into the speech index, so the corruption spreads quietly into stored search text instead of pointing at the table.

The inversion loop also casts each key to String and each value to Integer without checking. If an entry carries another type, for example a Long for a large unit, class loading dies with a ClassCastException. That exception says nothing about which entry caused it or what shape the table must have.

I want both failures to be loud and specific at load time, because that is where the real defect lies. A small private helper looks up a required value and throws IllegalStateException naming the value and the full set this class needs: 0-9, 10, 100, 1000 and 10000. The helper replaces the five direct lookups. I prefer this to checking for null inside numberToText or readDigits, because those checks would run on every call and could only report the problem long after its cause. I also prefer it to substituting a fallback such as the ASCII digit, which would hide a broken table behind plausible-looking output.

For the loop, I check the types before casting and throw IllegalStateException that quotes the offending key and value. I keep the condition to exactly the cases that throw today: a non-null key that is not a String, or a non-null value that is not an Integer. A table that loads now therefore still loads, and duplicate words for one value still resolve as before, with the last put winning. Thrown from a static block, the exception reaches callers as ExceptionInInitializerError with my message as its cause. Later accesses probably see NoClassDefFoundError, which is the usual JVM behaviour.

With a complete table nothing visible changes: numberToText("105") is still 一百零五 and numberToText("0") is still the zero word. With the entry for 4 missing, the first touch of the class fails, and the cause reads "ChineseNumerals.chineseNumerals has no word for 4; PinyinUtils needs words for 0-9, 10, 100, 1000 and 10000". A test should cover the happy path through several numbers. Injecting a broken table is awkward with a shared static map, so the error branches are easier to check by review than by an automated test.

@@ -15,18 +15,33 @@
         // Digit words come from the shared numeral table (value -> character).
         Map<Integer, String> words = new HashMap<>();
         for (Object key : ChineseNumerals.chineseNumerals.keySet()) {
-            words.put((Integer) ChineseNumerals.chineseNumerals.get(key), (String) key);
+            Object value = ChineseNumerals.chineseNumerals.get(key);
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof Integer))) {
+                throw new IllegalStateException("Unexpected numeral table entry " + key + " -> " + value
+                        + "; expected a String word mapped to an Integer value");
+            }
+            words.put((Integer) value, (String) key);
         }
         for (int i = 0; i < 10; i++) {
-            DIGITS[i] = words.get(i);
+            DIGITS[i] = requireWord(words, i);
         }
-        UNITS[1] = words.get(10);
-        UNITS[2] = words.get(100);
-        UNITS[3] = words.get(1000);
-        TEN_THOUSAND = words.get(10000);
+        UNITS[1] = requireWord(words, 10);
+        UNITS[2] = requireWord(words, 100);
+        UNITS[3] = requireWord(words, 1000);
+        TEN_THOUSAND = requireWord(words, 10000);
     }
 
     private PinyinUtils() {
+    }
+
+    /** The word the numeral table gives for {@code value}; fails loudly when the table lacks it. */
+    private static String requireWord(Map<Integer, String> words, int value) {
+        String word = words.get(value);
+        if (word == null) {
+            throw new IllegalStateException("ChineseNumerals.chineseNumerals has no word for " + value
+                    + "; PinyinUtils needs words for 0-9, 10, 100, 1000 and 10000");
+        }
+        return word;
     }
 
     /**
